Expanding or collapsing a large branch of the rule tree is needlessly expensive and noisy. Expanding runs a full list search for every inserted node and sends a separate insertion to the list for every node that has children. Collapsing scans the whole list, climbs the parent chain of every row, and removes descendant rows one at a time, with one change event each. The list should instead receive the whole subtree as one block and lose it as one block. The visible rows, their order and depths, and the hidden-root behaviour must stay exactly as they are today.

Today `insertChildren` handles one level at a time. It builds the items for the direct children of `parent` and looks the parent up with `adapter.indexOf(parent)`. It then inserts those children with one `addAll` and recurses into each child, and each recursive call does its own `indexOf` and its own `addAll`. Every node in the subtree therefore costs a linear search of the list, including leaves and nodes whose children list is empty. Because `indexOf` works through `equals`, which compares nodes, each search is a full node comparison per row. On a large tree this is quadratic. The list also sees a string of insertions instead of a single one.

Collapsing in `setExpanded(false)` has the same shape. It walks every row of the whole list, including rows in unrelated branches. For each row other than this one it climbs the `parent` chain all the way up, looking for this row's node. Each match is removed through the iterator. On an `ObservableArrayList` that goes through the list's own single-row remove, so every descendant produces its own removal event, and whatever adapter listens re-lays out once per row.

The header comment already states the invariant that makes all of this unnecessary: a row's subtree sits right after it. Expansion only ever inserts descendants directly after their ancestor. Because the recursion fills grandchildren in after their own parent, the final order is a depth-first preorder. So a row's descendants always form one contiguous block that starts at the next index.

For expansion, I flatten the subtree first, into a plain `ArrayList`, with a private recursive helper. The helper appends each child and then, at once, that child's own descendants before the next sibling. That is exactly the preorder the old recursion produced step by step. Then `insertChildren` does one `indexOf(parent)` and one `addAll` at `parentIndex + 1`. The per-child rules stay the same. A node with a null children list is a leaf. The depth is the parent's depth plus one. A child counts as expanded whenever its children list is non-null, even an empty one, because its descendants are collected too.

One existing behaviour must survive: when the parent is not in the list, `indexOf` returns -1 and the subtree lands at index 0. The model code builds a root item and calls `setExpanded(true)` on it. That root is probably never added to the list itself, so the tree is shown headless from index 0. The code comment documents this fall-through on purpose, so I keep it. `parentIndex + 1` is still the insertion point.

For collapsing, I use the same invariant. The block starts right after this row. It runs until the first row whose node does not reach this row's node through its `parent` chain. I then clear it with `adapter.subList(start, end).clear()`. That goes through the list's range removal, which an `ObservableArrayList` reports as a single ranged removal. The start is `indexOf(this) + 1`. For a hidden root that is 0, which mirrors the insertion side: the root's subtree occupies the list from the top.

I considered judging descendants by `depth` alone, scanning forward while the row's depth exceeds this row's depth. That would be cheaper still. But the old code decided descendancy by the node's `parent` chain, and depth is only whatever the creator passed in. Keeping the parent-chain test keeps the same notion of "belongs to this branch". The chain is now climbed only for rows inside the block plus the one row that ends it, not for every row in the list.

One detail of the old loop is that it skipped rows equal to this one, so such a row was never removed. In the new scan, a row equal to this one ends the block. Its node equals this node, so the ancestor test would otherwise accept it. The block then stops in front of it and it stays, as before.

The one deliberate difference concerns descendant rows that sit somewhere other than directly after their ancestor. The old loop would remove those wherever they were; the new one leaves them alone. Rows only reach the list through expansion, which keeps every subtree contiguous, so such rows cannot arise through this class. The header comment needs updating to describe single-block insertion and removal. The old comments about the per-level ordering and the whole-list walk become false and have to be rewritten.

Consider the list [P, Q], where P has children A and B, A has child A1, and B and A1 are leaves with null and empty children lists respectively. Expanding P today calls `indexOf` for P, A, A1 and B, four scans, and two `addAll` calls carry rows. The first inserts A and B at 1, giving [P, A, B, Q]. The second inserts A1 at 2, giving [P, A, A1, B, Q]. The third is an empty insert after A1. B's null list gives nothing. With the new lines there is one `indexOf(P)` returning 0 and one `addAll` of [A, A1, B] at 1. The result is the same [P, A, A1, B, Q], with depths 1, 2 and 1, and A flagged expanded. Whether A1 is flagged expanded depends only on its children list being non-null, exactly as before.

Collapsing P from there used to visit all five rows, climb Q's chain to the top, and make three separate removals. Now the start is 1. A, A1 and B all reach P, and Q does not, so the end is 4. `subList(1, 4).clear()` leaves [P, Q] in one removal. With P hidden, in the list [A, A1, B], the start is 0, the end is 3, and the list empties, just as the old whole-list walk would have emptied it.

`Iterator` and `Collections` are no longer used, so their imports go. A test should pin down several things: the preorder result and depths for the example above, including the hidden-root case landing at index 0, that a single insertion and a single removal notification reach a registered list callback, that collapsing one branch leaves a sibling branch and its expanded descendants untouched, and that collapsing a leaf or an already empty branch changes nothing.

@@ -1,13 +1,13 @@
 /*
  * A row of a tree flattened into an observable list. Expanding a row inserts its entire subtree
- * right after it. Collapsing removes every row whose node has this row's node as an ancestor.
- * Equality and hash come from the node alone, so indexOf finds a row by its node.
+ * right after it as one contiguous block, in a single change to the list. Collapsing removes the
+ * contiguous block of rows right after this row whose nodes have this row's node as an ancestor,
+ * also in a single change. Equality and hash come from the node alone, so indexOf finds a row by
+ * its node.
  */
 package app.apkinfo;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 import androidx.databinding.ObservableArrayList;
@@ -36,37 +36,34 @@
   }
 
   public final void insertChildren(TreeItem parent) {
-    List<TreeNode> childNodes = parent.node.children;
+    // The whole subtree is flattened first, in the order it is shown: every row is followed by
+    // its own descendants before its next sibling. Example: P with children A and B, where A has
+    // A1, gives A, A1, B, which then goes right after P in one insertion.
+    ArrayList<TreeItem> subtreeItems = new ArrayList<>();
+    collectSubtree(parent.node, parent.depth, subtreeItems);
+    if (subtreeItems.isEmpty()) return;
+
+    ObservableArrayList adapter = this.adapter;
+    // If the parent is not in the list, indexOf returns -1 and the subtree lands at index 0.
+    int parentIndex = adapter.indexOf(parent);
+    adapter.addAll(parentIndex + 1, subtreeItems);
+  }
+
+  private void collectSubtree(TreeNode parentNode, int parentDepth, List<TreeItem> out) {
+    List<TreeNode> childNodes = parentNode.children;
     // A node without a children list is treated as a leaf.
-    if (childNodes == null) childNodes = Collections.emptyList();
-    int parentDepth = parent.depth;
+    if (childNodes == null) return;
 
-    ArrayList<TreeItem> childItems = new ArrayList<>(childNodes.size());
-
-    Iterator<TreeNode> childIterator = childNodes.iterator();
-    while (childIterator.hasNext()) {
-      TreeNode child = childIterator.next();
-
+    for (TreeNode child : childNodes) {
       // A child counts as expanded whenever it has a children list, even an empty one. This
-      // matches the recursion below, which inserts its descendants too.
-      childItems.add(
+      // matches the recursion below, which collects its descendants too.
+      out.add(
           new TreeItem(
               adapter,
               child,
               parentDepth + 1,
               child.children == null ? false : true));
-    }
-
-    ObservableArrayList adapter = this.adapter;
-    // Children go directly under the parent, and each recursive call then puts grandchildren after
-    // their own parent. Example: P with children A and B, where A has A1, gives P, A, B and then
-    // P, A, A1, B. If the parent is not in the list, indexOf returns -1 and the children land at
-    // index 0.
-    int parentIndex = adapter.indexOf(parent);
-    adapter.addAll(parentIndex + 1, childItems);
-
-    for (TreeItem childItem : childItems) {
-      insertChildren(childItem);
+      collectSubtree(child, parentDepth + 1, out);
     }
   }
 
@@ -78,24 +75,39 @@
       if (expanded) {
         insertChildren(this);
       } else {
-        // Walks the whole list and removes, through the iterator, each other row whose parent
-        // chain reaches this node. Rows from other branches stay.
-        Iterator<? extends TreeItem> childIterator = adapter.iterator();
-        while (childIterator.hasNext()) {
-          TreeItem next = childIterator.next();
-          if (!this.equals(next)) {
-            TreeNode searchTarget = next.node;
-            while (searchTarget != null) {
-              if (this.node.equals(searchTarget)) {
-                childIterator.remove();
-                break;
-              }
-              searchTarget = searchTarget.parent;
-            }
-          }
+        // Descendant rows always sit right after this row (from index 0 if this row is not in
+        // the list), so they form one block that is removed in a single change. Rows from other
+        // branches stay.
+        int start = adapter.indexOf(this) + 1;
+        int end = subtreeEnd(start);
+        if (end > start) {
+          adapter.subList(start, end).clear();
         }
       }
     }
+  }
+
+  private int subtreeEnd(int start) {
+    ObservableArrayList adapter = this.adapter;
+    int end = start;
+    int size = adapter.size();
+    // The block ends at the first row whose parent chain does not reach this node, or at a row
+    // for this same node, which stays.
+    while (end < size) {
+      TreeItem next = (TreeItem) adapter.get(end);
+      if (this.equals(next) || !descendsFromThis(next.node)) break;
+      end++;
+    }
+    return end;
+  }
+
+  private boolean descendsFromThis(TreeNode candidate) {
+    TreeNode searchTarget = candidate;
+    while (searchTarget != null) {
+      if (this.node.equals(searchTarget)) return true;
+      searchTarget = searchTarget.parent;
+    }
+    return false;
   }
 
   @Override
